Writing an input type to JSON does not work: `toJson` in `InputTypeJsonAdapter` is only a `TODO()`, so serialising any object with an `IntInputType` property fails, although the same property can be read.

Please make writing work. The result should use the names that reading already understands, joined by "|", and reading it back must give exactly the same Int. That includes masks holding only flags, and a mask of zero. The spelling may differ from the text first read, as long as the value is equal. A mask that the known names cannot express should fail with a clear JSON data error rather than lose bits silently.

`toJson` has the right signature for Moshi, but its body is `TODO()`, which throws `NotImplementedError` whatever the mask is. The `@Suppress("UNUSED_PARAMETER")` above it confirms that the argument is never looked at. Reading is complete by comparison: `fromJson` splits the text on "|", maps each name to bits and ORs them into an accumulator that starts at 0. The adapter therefore works in one direction only, and any model with a tagged property can be parsed but not written.

The OR is what makes the inverse less than obvious, because the original names are not recoverable from the mask. `TYPE_CLASS_PHONE` is 3, which is also `TYPE_CLASS_TEXT` (1) ORed with `TYPE_CLASS_NUMBER` (2). Likewise, the email subject variation 0x30 contains the URI variation 0x10. Simply listing every name whose bits are present would turn a phone field into "phone|text|number". That reads back correctly, but it is misleading. The goal I can meet is an equal mask, written with few redundant names.

I try the names in a fixed order and keep one only if all its bits are in the mask and it contributes at least one bit not yet covered. A name that contains another goes first, so "phone" precedes "text", and "textEmailSubject" precedes "textUri". This has a useful property: any mask that is an OR of known names is fully covered, because each of those names is either picked or already covered when its turn comes. Flag-only masks need no special case, and neither do odd combinations such as a date and a time together.

The obvious alternative is to separate class, variation and flags with the platform masks and look each part up. I decide against it because flag bits depend on the class: 0x1000 is `TYPE_TEXT_FLAG_CAP_CHARACTERS` for text but `TYPE_NUMBER_FLAG_SIGNED` for numbers. It would also need a second table of bits beside the `when`, and the two could drift apart. Asking `fromJson` for the bits of each single name keeps one mapping. The remaining duplication is the ordered list of names, so its comment has to say that every name read must appear there.

Take the mask for "textEmailAddress|textNoSuggestions", which is 0x80021. Today `toJson` throws on it. With the new body, "textEmailAddress" covers 0x21, "textUri" is skipped because 0x10 is absent, "text" is skipped because its bit is already covered, and "textNoSuggestions" covers 0x80000, so the same text comes out. For 0x2002, "numberDecimal" covers everything, and neither "number" nor "textCapWords" is added. Text that was first read as "number|numberDecimal" would thus be written in the shorter form, with an equal value.

A mask of 0 needs its own answer, since no name would be picked and the result would be an empty string, which is easily taken for a missing value. I write "none", the word Android itself uses for this input type in layouts, and give it an explicit `TYPE_NULL` branch in the `when`. It probably reads as 0 already, as an unknown name, but the written form should not depend on that.

Some Ints have no spelling at all, for example 0x10, a variation without a class. Nothing covers that bit, so the covered bits differ from the mask, and I throw `JsonDataException` with the mask in hexadecimal. Dropping the bits would save a different input type without anyone noticing. `FormServer` and `GetAllFieldsUseCase` both register the adapter with a no-argument constructor, so the list stays a private property and the constructor does not change.

Tests should pin the round trip first: for each known name, `toJson(fromJson(name))` returns that same name, which also catches a wrong order in the list. Beyond that, I want 0, the flag-only "textCapWords", a signed decimal number and a date combined with a time to come back as equal Ints. A last case should check that 0x10 raises the exception.

@@ -2,20 +2,53 @@
  * Moshi adapter that reads an input type written as names joined by "|" and turns it into the
  * Android InputType bit mask, for Int properties tagged with the IntInputType qualifier. Reading
  * goes through fromJson, which maps each name to its class, variation or flag bits and ORs them
- * together.
+ * together. Writing goes through toJson, which picks names whose bits make up the mask, so that
+ * fromJson gives the same mask back. The names may differ from the ones that were first read.
  */
 package fr.m6.m6replay.feature.fields.adapter
 
 import android.text.InputType
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 class InputTypeJsonAdapter {
 
+    // Names that toJson tries, in this order. A name whose bits include those of another comes
+    // first, such as "textEmailSubject" before "textUri" and "phone" before "text". Every name
+    // that fromJson knows must be here, except "none", which has no bits.
+    private val writableNames = listOf(
+        "textWebPassword", "textWebEmailAddress", "textPhonetic", "textFilter",
+        "textWebEditText", "textVisiblePassword", "textPassword", "textPostalAddress",
+        "textPersonName", "textLongMessage", "textShortMessage", "textEmailSubject",
+        "textEmailAddress", "textUri", "phone", "time", "date",
+        "numberPassword", "numberSigned", "numberDecimal", "text", "number", "datetime",
+        "textCapCharacters", "textCapWords", "textCapSentences", "textAutoCorrect",
+        "textAutoComplete", "textMultiLine", "textImeMultiLine", "textNoSuggestions"
+    )
+
     @ToJson
-    @Suppress("UNUSED_PARAMETER")
-    fun toJson(@IntInputType inputType: Int): String = TODO()
+    fun toJson(@IntInputType inputType: Int): String {
+        if (inputType == InputType.TYPE_NULL) {
+            return "none"
+        }
+        // A name is kept when all its bits are in the mask and at least one is not covered yet.
+        // This covers every mask that fromJson can return.
+        var covered = 0
+        val names = writableNames.filter { name ->
+            val bits = fromJson(name)
+            val isNeeded = (inputType and bits) == bits && (covered or bits) != covered
+            if (isNeeded) {
+                covered = covered or bits
+            }
+            isNeeded
+        }
+        if (covered != inputType) {
+            throw JsonDataException("No names for input type 0x${Integer.toHexString(inputType)}")
+        }
+        return names.joinToString("|")
+    }
 
     @FromJson
     @IntInputType
@@ -33,6 +66,7 @@
         // another name such as "text".
         return inputType.split("|").fold(0) { result, next ->
             result or when (next) {
+                "none" -> InputType.TYPE_NULL
                 "text" -> InputType.TYPE_CLASS_TEXT
                 "textCapCharacters" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 "textCapWords" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
